The size scale of a reaction slot accepts any float today. If an animation or a layout calculation ever hands it NaN, infinity or a negative number (overshooting interpolators do produce values below zero), that value goes straight into the emoji text size, the horizontal paddings and the animation size. The result is negative or meaningless sizes, and the slot can be left in a state it does not cleanly recover from. Unusable scales should leave the slot as it is. Negative scales should collapse the slot to zero size rather than invert it.

The slot scales three things at once in `setSizeScale`: the emoji text size, the left and right padding, and the edge length of the Lottie view. The method reads the current `sizeScale` and returns early when the requested value equals it. The first time the scale leaves 1, it captures the unscaled originals. It then multiplies each original by the requested `scale` and pushes the results into the text view, into `AudienceViewModelAccessor.setPaddings` and into the stub holder's `setSize`. Nothing in between looks at what `scale` actually is.

That is fine for the values the method was written for. It is not fine for the float values a caller can hand it without meaning to. The obvious source is an animator driving the scale for an appear or pop effect. Anticipate interpolators routinely dip below zero, and a division somewhere upstream can produce NaN or infinity. The method does not protect itself against any of these.

Take a negative value. With an original text size of 20px and a request of -0.5, `textSize` becomes -10 and is passed to `setTextSize(0, -10)`. The paddings go through `ObjectArrayFactory.scaleInt` with a negative factor, which probably yields negative pixel paddings. The Lottie edge likewise probably becomes a negative size for both width and height. None of these is a size a view can sensibly have. The visible intent of a scale at or below zero is "no size", so the natural reading is to clamp to zero.

NaN is worse because of how the comparisons in the method behave. `scale != currentScale` is always true for NaN, so the early return never fires. If the current scale is 1, the originals are captured and then `sizeScale` itself becomes NaN, and the text size becomes NaN. From then on, every comparison against the stored scale is true, and `currentScale == 1.0f` is false. The slot stays in a poisoned state until some real value arrives. Infinity behaves similarly: the text size becomes infinite, and whatever `scaleInt` does with an infinite factor, probably saturating, produces a huge padding and a huge animation edge.

I want two different treatments, because the two kinds of bad input mean different things. A negative but finite scale is a plausible, if overshooting, request to shrink, and clamping it to zero gives the caller what it was heading toward. NaN and infinity do not carry any intent at all. There is no sensible size to derive from them, so the least surprising behaviour is to ignore the call and leave every size and `sizeScale` exactly as they were. Throwing was the other option the code suggests, since the file already uses `Preconditions`. But an exception thrown from inside an animation frame on a conversation row would take down far more than one reaction slot for a cosmetic value, so I prefer the quiet guard.

The finiteness test gets its own small private static helper next to the other private accessors, so the rule has a name and a comment explaining why such values are rejected. I write it as `!Float.isNaN(scale) && !Float.isInfinite(scale)` rather than `Float.isFinite`, which keeps it on the oldest Android API levels. The clamp itself is a single `Math.max(0.0f, scale)` at the top of `setSizeScale`. I keep it inline because it is only meaningful there.

Ordering inside the method matters. The guard must come before the early-return comparison. Otherwise a NaN request still passes `scale != currentScale` and reaches the capture. The clamp must also come before that comparison, so that the comparison is made against the value actually applied. If the slot is already at 0 and another -2 arrives, the clamped target is 0, equals the current scale, and the method returns without redoing work. Because every later use of the request must see the clamped value, I introduce `targetScale` and use it consistently. It goes into the stored `sizeScale`, the text size product, both padding factors and the Lottie edge factor. Mixing `scale` and `targetScale` in any one of those would reintroduce negative sizes on that path.

Signed zero is worth a thought. `Math.max(0.0f, -0.0f)` returns positive zero. Even if it did not, `-0.0f != 0.0f` is false in Java, so a second request of negative zero after zero returns early either way. A request of exactly 0 passes the guard unchanged and sets text size, paddings and the animation edge to zero. That is the same thing a clamped negative value produces.

The capture of originals still keys off `currentScale == 1.0f`, and I leave that alone. Clamping cannot put the stored scale into a state that breaks it, because the stored value is now always finite and non-negative. Going 1 → -0.5 captures the originals and applies 0. A following call with 1 then computes `originalTextSize * 1` and `scaleInt(original, 1)`, restoring the captured sizes rather than compounding anything. Previously the path 1 → NaN → 1 also restored the sizes eventually, but only after a frame in which the text view held a NaN size.

Two worked examples show the difference. Start at scale 1 with a 20px text size. Under the present lines, `setSizeScale(Float.NaN)` stores NaN as the scale, sets the text size to NaN and hands a NaN factor to every `scaleInt`. Under the new lines the call returns immediately: the text stays at 20px, the paddings and the Lottie size are untouched, and `sizeScale` is still 1. With the same start, `setSizeScale(-0.5f)` today produces a -10px text size and probably negative paddings and a negative animation edge. Under the new lines it stores 0, sets the text size to 0, and passes 0 as the factor for the paddings and the edge.

Other comments need to stay true. The class header describes how `setSizeScale` works, so it gains a sentence saying that NaN or infinite scales are ignored and negative ones are treated as zero. The public `sizeScale` field gets a short doc comment stating the invariant the method now maintains: it starts at 1 and is always finite and never negative. Anything reading the field can rely on that. The comment at the top of the method said that an unchanged scale returns early. Strictly it is now the clamped value that is compared, so the comment says so. The padding comment about top padding being passed through unchanged is still accurate and stays.

Nothing else in the class needs to move. `onMeasure` reads the emoji view's measured size. With a zero text size and zero paddings, that is probably a small or empty measurement that `resolveSize` clamps as before. `showEmoji`, `showLottie` and `isLottiePlaying` never read the scale.

A test should pin down four things. NaN and both infinities leave `sizeScale`, the emoji text size and the paddings exactly as they were, both at scale 1 and after a prior non-trivial scale. A negative scale yields a stored scale of 0 and a text size of 0. A repeated negative request after that is a no-op. Finally, returning to 1 after a clamped negative restores the captured original text size and paddings without drift.

@@ -3,7 +3,8 @@
  * stub only when first needed. showEmoji and showLottie switch which of the two is visible.
  * onMeasure sizes the slot from the text view whenever that view is not GONE. setSizeScale scales
  * text size, horizontal padding and animation size together from values captured at scale 1, so
- * repeated calls do not compound.
+ * repeated calls do not compound. A NaN or infinite scale is ignored and a negative scale is
+ * treated as zero, so the slot never receives meaningless or negative sizes.
  */
 package com.lanvedor.reactions.ui.conversation.conversationrow;
 
@@ -41,6 +42,10 @@
     public int originalPaddingLeft;
     public int originalPaddingRight;
     public float originalTextSize;
+    /**
+     * Scale currently applied by setSizeScale. Starts at 1 and is always finite and never
+     * negative.
+     */
     public float sizeScale;
     public final LazyValue emojiViewHolder;
     public final LazyValue lottieViewHolder;
@@ -59,6 +64,14 @@
 
     private final AddToCallButton getLottieViewStubHolder() {
         return ListAccess.getHolder(this.lottieViewHolder);
+    }
+
+    /**
+     * Whether a requested scale can be applied at all. NaN and infinite values would turn the
+     * text size, paddings and animation size into meaningless numbers, so they are rejected.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     public void showEmoji() {
@@ -85,9 +98,15 @@
 
     public final void setSizeScale(float scale) {
         // Sizes come from the captured originals, not the current ones: going 1 → 1.5 → 0.5 with
-        // an original text size of 20px ends at 10px, not 7.5px. An unchanged scale returns early.
+        // an original text size of 20px ends at 10px, not 7.5px. A NaN or infinite scale is
+        // ignored and leaves every size as it is; a negative scale is clamped to zero. A scale
+        // that is unchanged after clamping returns early.
+        if (!isUsableScale(scale)) {
+            return;
+        }
+        float targetScale = Math.max(0.0f, scale);
         float currentScale = this.sizeScale;
-        if (scale != currentScale) {
+        if (targetScale != currentScale) {
             // The unscaled sizes are captured while the scale is still 1.
             if (currentScale == 1.0f) {
                 this.originalTextSize = ListFactory.getValue(this.emojiViewHolder).getTextSize();
@@ -95,13 +114,13 @@
                 this.originalPaddingRight = getPaddingRight();
                 this.lottieSize = getResources().getDimensionPixelSize(2131169075);
             }
-            this.sizeScale = scale;
-            float textSize = this.originalTextSize * scale;
+            this.sizeScale = targetScale;
+            float textSize = this.originalTextSize * targetScale;
             ListFactory.getValue(this.emojiViewHolder).setTextSize(0, textSize);
             // Only left and right padding are scaled; the current top padding is passed along
             // unchanged.
-            AudienceViewModelAccessor.setPaddings(this, ObjectArrayFactory.scaleInt(this.originalPaddingLeft, scale), getPaddingTop(), ObjectArrayFactory.scaleInt(this.originalPaddingRight, scale));
-            int scaleInt = ObjectArrayFactory.scaleInt(this.lottieSize, scale);
+            AudienceViewModelAccessor.setPaddings(this, ObjectArrayFactory.scaleInt(this.originalPaddingLeft, targetScale), getPaddingTop(), ObjectArrayFactory.scaleInt(this.originalPaddingRight, targetScale));
+            int scaleInt = ObjectArrayFactory.scaleInt(this.lottieSize, targetScale);
             ListAccess.getHolder(this.lottieViewHolder).setSize(scaleInt, scaleInt);
         }
     }
